On devices where TrafficStats has no per-UID byte counters, the received and transmitted byte getters in TrafficStatsHelper return 0. Callers then report no traffic at all, even though older kernels often still expose the app's TCP byte counts under /proc/uid_stat/<uid>/. When the platform reports UNSUPPORTED for a byte counter, the helper should read that per-UID kernel counter instead. It should return 0 only when that source is missing too. The packet getters have no such source and should behave as they do now. Callers should need no changes.

Today each byte getter resolves the UID through getProcessesUID and asks TrafficStats for one counter. If the answer is TrafficStats.UNSUPPORTED, the value is thrown away and the getter returns 0. The comments already admit the cost: callers cannot tell "no traffic" apart from "no data". Filtering the sentinel is still right, because the start and current readings that TrafficStatsManager takes are later subtracted, and a negative sentinel would corrupt that difference. What is missing is any attempt to get the number another way before giving up.

The cause is that TrafficStats only reports what the platform's own accounting provides. On older or stripped-down builds the per-UID numbers are simply not there. Many such kernels still ship the uid_stat module. It writes one decimal number per file, per UID, in files named tcp_rcv and tcp_snd. Reading those files is a plain file read with java.io, needs no new library, and fits a helper whose whole job is to read this app's own counters.

I want the fallback to trigger only on UNSUPPORTED, not on a 0 result. A zero from TrafficStats is a real measurement, for example before the app has opened a socket. Replacing it with a file value would mix two sources on a device that does support the API. UNSUPPORTED is a property of the platform, not of the moment. So on a given device either every reading goes through TrafficStats or every reading goes through the file. The start and current values that the manager subtracts should therefore come from the same source. That keeps the difference meaningful.

I considered the other obvious route. I could leave the getters alone and let TrafficStatsManager detect zeros and fall back itself. But the manager only ever sees the already-flattened 0, so it has lost the information needed to decide. The UNSUPPORTED check lives in the helper, so the fallback belongs right next to it. I also considered changing the return contract to hand UNSUPPORTED back to callers. That would break the subtraction the manager does, and the task asks for no caller changes.

The packet getters stay untouched. uid_stat exposes only TCP byte counts, with nothing for packets, so getUidRxPackets and getUidTxPackets keep their HONEYCOMB_MR1 gate and keep returning 0 when the counter is unsupported. The file header comment currently says every getter returns 0 when the platform reports UNSUPPORTED. That stops being true for the byte getters, so I rewrite that sentence to describe the fallback and to say it applies to bytes only.

Structurally I add three private constants for the directory and the two file names, next to the class declaration. One private readUidStat(uid, name) builds the path as a File under the directory, with the UID's decimal string as the subdirectory, and reads the first line. A small parseCounter turns that line into a long. In getUidRxBytes and getUidTxBytes, the existing if on UNSUPPORTED gains an else branch that calls readUidStat with tcp_rcv or tcp_snd. The UID lookup stays as it is. If getProcessesUID returns -1, there is no UID to build a path from, so the getter still returns 0 without touching the file system.

The reader is opened with a BufferedReader over a FileReader and closed in a finally block. I deliberately avoid try-with-resources. The code still carries checks for HONEYCOMB_MR1, which suggests the project probably targets language levels where that construct is unavailable on the oldest supported devices. That older world is exactly where this fallback matters most. An IOException from closing is swallowed, because a close failure after a successful read should not discard the value.

Edge cases need care because the file is outside our control. The file may not exist at all, and I check canRead first so that common case costs nothing more than a stat. readLine may return null for an empty file. The line may carry a trailing newline or spaces, so I trim it. It may hold something that is not a number, which raises a NumberFormatException. In principle it could hold a negative number. Every one of these maps to 0, which keeps the existing promise that the getters never return a negative or error value. An IOException during the read also maps to 0.

One limitation is worth stating in the doc comment. tcp_rcv and tcp_snd count TCP only, so UDP traffic is not included. On a device that falls back, the totals are therefore probably a slight under-count compared with what TrafficStats would report. That is still far more useful than a constant zero. The kernel counters may also reset on some events, such as a network interface being torn down. Probably that resets the UID stats as well, but the manager's start-versus-current difference has the same exposure with TrafficStats, so I do not add special handling.

Take an example. getProcessesUID returns 10057, TrafficStats.getUidRxBytes(10057) returns UNSUPPORTED, and /proc/uid_stat/10057/tcp_rcv contains "123456" followed by a newline. Under the present lines, getUidRxBytes returns 0. Under the new lines, the else branch reads the file, trims the line to "123456", parses it, and returns 123456. If that file does not exist, canRead is false and the result is 0, exactly as before.

A second example covers a supported device. TrafficStats.getUidTxBytes returns 0 because nothing has been sent yet. The condition temp != UNSUPPORTED holds, so result becomes 0 from the API and the file is never read. Present and new behaviour are identical here, which is what keeps supported devices unaffected.

A test for this should pin down several cases. The API path must win whenever it does not return UNSUPPORTED, including when it returns 0. When the API is unsupported, the file value must be returned. The result must be 0 for a missing file, an empty file, a non-numeric line and a negative number. A UID of -1 must never lead to a file read. The path building and parsing are private, so a test would exercise parseCounter's cases through a device or Robolectric setup. Alternatively, the parser could be tested through a temporary directory if the directory constant were later made injectable. I keep it private for now, because exposing it is not part of this task.

Finally, I mend the comment above the Rx check so it no longer claims that an unsupported counter always gives 0. It now says the 0 comes from a failed lookup or from both sources lacking data. I leave the comment about filtering UNSUPPORTED in place, because it still explains why the sentinel never reaches callers.

@@ -2,8 +2,10 @@
  * Reads the app's own network byte and packet counters from Android's TrafficStats. Each public
  * getter first resolves a UID through getProcessesUID and then reads one TrafficStats counter for
  * it. getProcessesUID finds the running process whose name matches the application's process name.
- * When the UID cannot be found or the platform reports UNSUPPORTED, every getter returns 0 instead
- * of an error value. The packet getters also need API level HONEYCOMB_MR1 or newer.
+ * When the platform reports UNSUPPORTED for a byte counter, the byte getters fall back to the
+ * kernel's per-UID TCP counters under /proc/uid_stat. When the UID cannot be found, or no source
+ * has data, every getter returns 0 instead of an error value. The packet getters have no such
+ * fallback and also need API level HONEYCOMB_MR1 or newer.
  */
 package com.brinevik.cmdm.module.traffic;
 
@@ -13,6 +15,10 @@
 import android.net.TrafficStats;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,20 +27,38 @@
 public class TrafficStatsHelper {
 
     /**
+     * Directory where kernels with the uid_stat module expose per-UID TCP byte counters.
+     */
+    private static final String UID_STAT_DIR = "/proc/uid_stat";
+
+    /**
+     * Per-UID file holding the received TCP byte count.
+     */
+    private static final String UID_STAT_RX_FILE = "tcp_rcv";
+
+    /**
+     * Per-UID file holding the transmitted TCP byte count.
+     */
+    private static final String UID_STAT_TX_FILE = "tcp_snd";
+
+    /**
      * Get UID Received bytes.
      */
     public static long getUidRxBytes(Context context) {
         // The UID is looked up again on every call; nothing is cached between the four getters.
         int uid = getProcessesUID(context);
         long result = 0;
-        // A failed lookup (-1) and an unsupported counter both give 0, so callers cannot tell "no
-        // traffic" from "no data".
+        // A failed lookup (-1) gives 0, and so does an unsupported counter when the uid_stat
+        // fallback has no data either.
         if (uid != -1) {
             long temp = TrafficStats.getUidRxBytes(uid);
             // Filtering UNSUPPORTED keeps that negative sentinel out of the start and end
             // differences that callers compute.
             if (temp != TrafficStats.UNSUPPORTED) {
                 result = temp;
+            } else {
+                // The platform has no UID counter; read the kernel's per-UID TCP count instead.
+                result = readUidStat(uid, UID_STAT_RX_FILE);
             }
         }
 
@@ -72,6 +96,9 @@
             long temp = TrafficStats.getUidTxBytes(uid);
             if (temp != TrafficStats.UNSUPPORTED) {
                 result = temp;
+            } else {
+                // Same fallback as getUidRxBytes, using the transmitted TCP count.
+                result = readUidStat(uid, UID_STAT_TX_FILE);
             }
         }
 
@@ -135,4 +162,60 @@
         return -1;
     }
 
+    /**
+     * Read one per-UID byte counter from the kernel's uid_stat directory.
+     * These counters cover TCP traffic only.
+     *
+     * @param uid  the UID whose counter is read.
+     * @param name the counter file name inside the UID directory.
+     * @return the counter value, or 0 if the file is missing, unreadable or malformed.
+     */
+    private static long readUidStat(int uid, String name) {
+        File file = new File(new File(UID_STAT_DIR, String.valueOf(uid)), name);
+        // Kernels without the uid_stat module have no such file; that means "no data", not an error.
+        if (!file.canRead()) {
+            return 0;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return parseCounter(reader.readLine());
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The value has already been read; a failed close does not change it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse a counter line as written by uid_stat.
+     *
+     * @param line the first line of the counter file, may be null.
+     * @return the parsed value, or 0 if the line is empty, not a number or negative.
+     */
+    private static long parseCounter(String line) {
+        if (null == line) {
+            return 0;
+        }
+
+        String text = line.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
